When the port in a URL given to setURL is not a number, or the URL has no slash after the port, the call fails only after it has already replaced the stored server name. A non-numeric port also escapes as a NumberFormatException instead of the SQLException that setURL declares. Malformed ports should fail the way other malformed URLs do, with the server left unchanged.

setURL strips the "jdbc:Cache://" prefix, finds the first colon and assigns `server` from the text before it right away. Only then does it look for the slash that ends the port, and it reads the port with Integer.parseInt. Two things go wrong. If the slash is missing, the SQLException is thrown after `server` has already been overwritten. If the port text is not a number, parseInt throws an unchecked NumberFormatException. That exception bypasses every caller that catches SQLException and still leaves `server` changed while `port` and `url` keep their old values. Take "jdbc:Cache://dbhost:abc/USER": today `server` becomes "dbhost", and a NumberFormatException for input string "abc" escapes. Take "jdbc:Cache://dbhost:1972": `server` becomes "dbhost" and then the call throws "Invalid URL". In both cases a later getConnection would pair the new server with the old port.

I read the server and port into locals and assign both fields only after the port has parsed. A NumberFormatException becomes the same SQLException the method already uses for a bad URL, with the message "Invalid URL: " plus the URL and state "S1000". After the change, the first example throws SQLException("Invalid URL: jdbc:Cache://dbhost:abc/USER", "S1000") and the second throws the usual "Invalid URL". Neither touches `server`. I considered keeping the early assignment and only wrapping parseInt, but that would still leave the server half-updated on both paths, so the assignment has to move past the checks.

A well-formed URL such as "jdbc:Cache://localhost:1972/USER" still sets server "localhost" and port 1972 exactly as before, and the database and log file handling after the port is untouched. The existing comment describing where the server and port come from stays accurate. An empty port, as in "jdbc:Cache://h:/USER", now also gives the "Invalid URL" SQLException instead of a NumberFormatException.

A test should pass a non-numeric port and then a URL with no slash after the port. Each should expect an SQLException with state "S1000" and check that getServerName and getPortNumber still return their earlier values.

@@ -240,12 +240,18 @@
 			throw new SQLException("Invalid URL: " + url,"S1000");
 		// The server is everything before the first colon, and the port is the text between that
 		// colon and the next slash.
-		server = portText.substring(0,serverEndIndex);
+		String newServer = portText.substring(0,serverEndIndex);
 		portText = portText.substring(serverEndIndex+1);
 		portEndIndex = portText.indexOf("/");
 		if (portEndIndex == -1)
 			throw new SQLException("Invalid URL: " + url,"S1000");
-		port = Integer.parseInt(portText.substring(0,portEndIndex));
+		// A port that is not a number is reported like any other malformed URL, and the server
+		// is only replaced once the port has been read.
+		int newPort;
+		try { newPort = Integer.parseInt(portText.substring(0,portEndIndex)); }
+		catch (NumberFormatException x) { throw new SQLException("Invalid URL: " + url,"S1000"); }
+		server = newServer;
+		port = newPort;
 
 		databaseText = portText.substring(portEndIndex+1);
 		databaseEndIndex = databaseText.indexOf("/");
